The interceptor treats only one kind of interim response properly. A single unexpected 100 Continue is skipped, but a second one is handed back to the caller as if it were the real answer. Any other 1xx interim response, such as 103 Early Hints, is returned as the final response with a body opened over it. While the interceptor waits for 100 Continue, an early 103 is taken as the server's refusal, so the request body is never sent. The caller should always get the final response. A server that keeps sending interim responses should end in a protocol error instead of being read forever.

Today the interceptor reads the response headers once, stamps the builder with the request, the handshake and the two timestamps, and builds a response. If that response's code is exactly 100, it reads the headers one more time, stamps and builds again, and moves on. The comment above that branch says so: only one extra read is made, and a second 100 is returned as the response. Every other 1xx code goes straight through. The body is then opened with `codec.openResponseBody(response)`, and the 204/205 check and the `Connection: close` check run against it.

This breaks in two ways on the main path. The first is two 100 Continue responses in a row. That is unusual but legal, and the caller gets a 100 with a body attached. The second is any 102–199 response, of which 103 Early Hints is the common one today. It is never recognised as interim, so a server that sends 103 and then 200 leaves the caller holding a 103 and never sees the 200.

The `Expect: 100-continue` path has the same weakness in another form. `exchange.readResponseHeaders(true)` is documented in the comment as returning non-null when the server answered before the body was sent. That is right for a final answer such as a 417 or a 401. An interim 103 is probably also returned as a non-null builder, because only 100 is the signal this call waits for. The code then takes the else branch. It calls `call.messageDone(exchange, true, false, null)`, never writes the body, marks an HTTP/1 connection with `noNewExchanges()`, and ends up returning the 103. One early hint quietly turns an upload into a request with no body.

So the fix is to treat interim responses as interim in both places: keep reading until a final response arrives. The set of codes matters. 100 and 102 through 199 are interim. 101 Switching Protocols is not, because it ends the HTTP exchange on this stream, and skipping it and trying to read more headers would be wrong. I put that rule in one small predicate, `isInformational`, so both loops agree on it.

The stamping of a builder happens in two places today with the same four calls, and the loops would add two more. I pull those calls into one private helper, `stampResponse`, which takes the builder, the request, the connection and the send time. It sets the fields, puts in the current time as the receive time, and builds. That also fixes the timing of skipped responses naturally: the final response's `receivedResponseAtMillis` is taken after the last read, as it was for the one retry before. The send time stays the value captured before any byte was written.

I considered keeping the single `if` and just widening its condition to cover 102–199. That still hands back the second interim response whenever a server sends two, which is exactly the 100-then-103 or 103-then-103 case Early Hints produces in practice. A loop is the honest shape. A loop driven by the server needs a bound, though. A server, or a broken proxy, that streams interim responses forever would pin this thread in `readResponseHeaders` indefinitely. I cap the total number skipped at a class constant of 20. The 21st interim response throws a `ProtocolException` with the text "Too many informational responses: 21". It goes through the same outer catch and `sneakyThrow` as every other failure here, the same way the 204/205 `ProtocolException` does.

When that limit is hit, the stream has been read only partway into the response, so the connection must not carry another exchange. The check therefore calls `codec.connection().noNewExchanges()` before throwing, the same call this method already makes for `Connection: close` and for a refused expectation. I keep the limit check in its own helper, `checkInformationalCount`, so that both loops share one message and one side effect.

The counter is shared across the whole call. It is declared next to `responseBuilder` before the body branch, so interim responses skipped while waiting for 100 Continue count toward the same bound as those skipped after the request is finished. Splitting it would let a server send twice the limit.

In the expect path the loop reads `readResponseHeaders(true)` again after each interim response. A null still means 100 Continue arrived and the body should be sent, and a non-null final builder still means the server answered early. To learn the code I have to build the response, and building needs the request set, which is why the loop goes through `stampResponse`. The builder is stamped again later on the main path before the final build. Setting the same fields twice is harmless and keeps the later code unchanged. If the codec returns a builder for 100 itself, `isInformational` accepts it and the loop reads on, which is also correct. I update the comment there to say that interim answers other than 100 are skipped and the wait continues.

On the main path the loop replaces the `code == 100` block. The `code` variable is now assigned once, after the loop, from the final response, so the 204/205 check below still sees the final status as before. I also fix the comment that says headers are read here unless the 100-continue step already read them. That step now only ever leaves a final response behind. The comment above the old branch about a single extra read becomes false and goes away with it.

Two examples make the difference concrete. Suppose a GET without `Expect` is answered with 103 and then 200. Under the present lines the first build yields code 103, the `code == 100` branch does not run, and the caller receives a 103 with a body source opened over it. Under the new lines, 103 is interim, the counter goes to 1, the next read yields 200, and the caller receives the 200. Now suppose the server sends 100, 100 and 200. Today the second 100 is returned. With the loop, two responses are skipped and the 200 is returned.

For the expect case, take a POST with `Expect: 100-continue` where the server sends 103, then 100, then 201 after the body. Today the 103 comes back non-null, the body is never written, an HTTP/1 connection is marked for no new exchanges, and the 103 is returned. Under the new lines the 103 is skipped. The next `readResponseHeaders(true)` probably yields null for the 100, so the body is written, the request is finished, and the 201 is read and returned.

Tests should pin down these cases. A 103 followed by 200 returns 200. Repeated 100s are all skipped. A 101 is returned unchanged. A 103 arriving while waiting for 100 Continue still results in the body being written. Twenty interim responses followed by a final one succeed. Twenty-one interim responses fail with the exact message above and leave the connection refusing new exchanges. Callers that get ordinary final responses see no difference.

@@ -16,6 +16,13 @@
 
 /** Writes the request to the server and reads the server's response. */
 public final class CallServerInterceptor {
+  /**
+   * Upper bound on interim (1xx) responses skipped before the final response, across the whole
+   * call. A server that keeps sending them past this bound is treated as a protocol error instead
+   * of being read forever.
+   */
+  private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
   /**
    * Last step of the chain: it writes the request and builds the response. Any throwable, checked
    * or not, leaves unchanged through sneakyThrow.
@@ -46,6 +53,9 @@
 
       RealConnection connection = exchange.connection;
       Response.Builder responseBuilder;
+      // Interim responses skipped so far, both while waiting for 100 Continue and after the
+      // request is finished.
+      int informationalCount = 0;
       // A body is written only when this check passes and a body exists; otherwise the request
       // ends after the headers.
       if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
@@ -62,8 +72,16 @@
             exchange.trackFailure(e);
             throw e;
           }
-          // A non-null builder means the server answered before the body was sent.
+          // A non-null builder means the server answered before the body was sent. Interim
+          // responses other than 100 Continue (such as 103 Early Hints) are not that answer: they
+          // are skipped and the wait for 100 Continue goes on.
           responseBuilder = exchange.readResponseHeaders(true);
+          while (responseBuilder != null && isInformational(
+                  stampResponse(responseBuilder, request, connection, sentRequestMillis).code())) {
+            informationalCount++;
+            checkInformationalCount(informationalCount, codec);
+            responseBuilder = exchange.readResponseHeaders(true);
+          }
         } else {
           responseBuilder = null;
         }
@@ -119,31 +137,23 @@
         }
       }
 
-      // Headers are read here unless the 100-continue step above already read them.
+      // Headers are read here unless the 100-continue step above already read a final response.
       if (responseBuilder == null) {
         responseBuilder = exchange.readResponseHeaders(false);
       }
 
-      responseBuilder.request(request);
-      responseBuilder.handshake(connection.handshake);
-      responseBuilder.sentRequestAtMillis(sentRequestMillis);
-      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-      Response response = responseBuilder.build();
-
+      Response response = stampResponse(responseBuilder, request, connection, sentRequestMillis);
+
+      // Interim responses are skipped: every 100 Continue and every 102 to 199 response (such as
+      // 103 Early Hints) is read past until a final response arrives, up to a bounded count.
+      // 101 Switching Protocols is final and is returned as is.
+      while (isInformational(response.code())) {
+        informationalCount++;
+        checkInformationalCount(informationalCount, codec);
+        response = stampResponse(
+                exchange.readResponseHeaders(false), request, connection, sentRequestMillis);
+      }
       int code = response.code();
-      // Only one extra read is made; a second 100 is returned as the response.
-      if (code == 100) {
-        // Server sent a 100-continue even though we did not request one.
-        // Try again to read the actual response.
-        Response.Builder retryBuilder = exchange.readResponseHeaders(false);
-        retryBuilder.request(request);
-        retryBuilder.handshake(connection.handshake);
-        retryBuilder.sentRequestAtMillis(sentRequestMillis);
-        retryBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        response = retryBuilder.build();
-
-        code = response.code();
-      }
 
       Response.Builder bodyBuilder = response.newBuilder();
       RealResponseBody responseBody;
@@ -187,6 +197,34 @@
     }
   }
 
+  /**
+   * Returns true for interim responses that precede the final one: 100 Continue and 102 through
+   * 199. 101 Switching Protocols is final for the exchange, so it is not skipped.
+   */
+  private static boolean isInformational(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /** Fails once more interim responses than allowed have been skipped. */
+  private static void checkInformationalCount(int count, ExchangeCodec codec)
+          throws ProtocolException {
+    if (count > MAX_INFORMATIONAL_RESPONSES) {
+      // The stream is left partway into a response, so the connection takes no new exchanges.
+      codec.connection().noNewExchanges();
+      throw new ProtocolException("Too many informational responses: " + count);
+    }
+  }
+
+  /** Stamps the request, handshake and timing onto a response read from the server and builds it. */
+  private static Response stampResponse(Response.Builder builder, Request request,
+          RealConnection connection, long sentRequestMillis) {
+    builder.request(request);
+    builder.handshake(connection.handshake);
+    builder.sentRequestAtMillis(sentRequestMillis);
+    builder.receivedResponseAtMillis(System.currentTimeMillis());
+    return builder.build();
+  }
+
   /** Rethrows any throwable unchanged, including checked ones the overridden method does not declare. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
